The house type screen forgets what the user picked. Every time the fragment starts again, for example after the app returns from the background, it re-applies the house type stored in the host activity over whatever the user chose in the meantime. When the user comes back through the back stack, or the activity is recreated, the screen shows the host's old value or the RK defaults instead. The screen should restore a choice only once for each view it shows. After that it should keep the user's own complete choice, both across later starts and when its view or the whole fragment is rebuilt.

Today onStart simply calls preselectHouseType on every start. Its own doc comment says so: the stored house type is reapplied on every start, over any change the user made in between. The class header also says onStart restores the earlier choice from HomeActivity. On a first start that is the right behaviour, because the fragment fills the screen from the booking the host already knows about. On a second start of the same view, such as after the screen was covered by another app or the device was locked, the same restore runs again. It throws away the radio and lite/heavy checkbox the user just set. Nothing in the fragment remembers that choice, so there is nothing else it could restore.

Two other paths lose the choice completely. When the view is destroyed, for instance while another fragment sits on top in the back stack, the next onViewCreated rebuilds the view and shows the RK defaults. The following onStart then shows the host's stored type, or leaves RK in place if the host has nothing. When the activity is recreated, the fragment saves nothing of its own, so the same thing happens. The selection is held only in view objects and in selectedCheckboxId, and both are gone at that point.

What I want is a small piece of fragment state with two parts. The first is a flag saying whether the current view has already received its initial choice. The second is the last complete choice the user made, kept as a HouseType. onViewCreated clears the flag. The first onStart after it sets the flag and restores either the kept choice or, when there is none, the host's stored type through the unchanged preselectHouseType. Every later onStart of that view returns early. The kept choice is taken in onDestroyView and in onSaveInstanceState, and read back from the bundle in onCreate. That covers all three situations: a restart of the same view, a new view on the same instance, and a new instance.

To read the current choice I do not want a second copy of the radio and checkbox ladder in putHouseType. That ladder already decides exactly when a choice is complete. RK and the largest size count without consulting selectedCheckboxId. The two middle sizes need their own lite or heavy box id, and anything else writes nothing. So a private currentHouseType lets putHouseType write into a fresh HashMap and looks the result up with HouseType.findByKey. The value is whatever putHouseType would send with a quote, so a kept choice can never be something the quote would not accept. findByKey compares exactly, which is fine here because the value always comes from a constant's own value field. When putHouseType writes nothing, the lookup gets null. findByKey then returns null, because no constant's value equals null. This needs one new import, java.util.HashMap.

Restoring a kept choice needs code that goes from a HouseType to the screen. The host's value arrives as a free-form string and is matched without regard to case. A kept value is already a constant, so a switch over HouseType is enough, and the new applyHouseType does just that. It checks the size's radio button and then calls the matching show method with the constant. That is the same pair of calls a host restore makes for that type, so the group listener's default options are replaced by the right sub-option. I leave preselectHouseType alone rather than folding it into this switch. Its case-insensitive string matching and its step 2 and step 3 sources are what the host depends on, and nothing about them is wrong.

A first example shows the difference. Say the host is at booking step 2 with houseType "BHK1" in its last booking. The user switches to the 2 radio and ticks heavy, so selectedCheckboxId holds cb_2bhk_heavy. The app then goes to the background and comes back. Under the present lines, onStart calls preselectHouseType again, and the screen shows 1 with lite checked. Under the new lines, selectionApplied is already true, onStart returns after super.onStart, and the screen still shows 2 with heavy. A later putHouseType writes "BHK2_5".

A second example covers a rebuilt view, in the same setup. Before the view goes away, onDestroyView asks currentHouseType and gets BHK2_HEAVY, which becomes keptHouseType. The new view starts with the RK defaults from onViewCreated, which also clears the flag. The first onStart then calls applyHouseType(BHK2_HEAVY). That checks bhk2Button and calls showBhk2Options(BHK2_HEAVY), which checks the heavy box. If the process is recreated instead, onSaveInstanceState stores "BHK2_5" under the new bundle key. onCreate turns it back into BHK2_HEAVY with findByKey, and the first onStart applies it the same way.

Incomplete choices need care. If the user is on the 2 radio with both boxes cleared, putHouseType returns without writing, and currentHouseType gives null. In that case onDestroyView keeps the previous keptHouseType rather than erasing it, so the next view restores the last complete choice and not the host's value. onSaveInstanceState also falls back to keptHouseType when the choice is incomplete. It does the same when there is no view at all, which happens when the fragment sits on the back stack with its view destroyed. Using the old field references there would read stale views, so it checks getView first. When neither source has a value, nothing is written to the bundle, and onCreate leaves keptHouseType null. getString then returns null and findByKey(null) gives null anyway.

There is a trade-off. Once the user has made a complete choice in this fragment, that choice wins over the host's stored type on every later view. If the host changed its booking data while the fragment was on the back stack, the user's own choice still comes back. I think that is right for this screen, because the host's quote params at step 3 are probably filled from this fragment's putHouseType in the first place. It is still worth checking against how the host moves between steps. Within a single view, a change to the host's data after the first start is no longer picked up by onStart, and that is exactly the behaviour the task asks for.

The order inside onStart matters. The flag is set before the restore runs, so a restore that indirectly triggers another lifecycle call cannot loop. Restoring from keptHouseType goes through checking a radio, and that fires the group listener and records the ToggleBHK event, just as a host restore does. In onDestroyView I read the choice before calling super.onDestroyView, while the views are certainly still attached. bindViews has always run by then, because onViewCreated calls it unconditionally.

On recreation, the radio buttons probably restore their own checked state after onViewCreated and fire the group listener, which shows that size's defaults. Because onStart comes after view state restore, applying the kept type there replaces those defaults with the saved sub-option. Without the kept type, the lite/heavy choice would be lost even when the radio comes back.

Callers see no change in the public surface. isHomeFlow, setHomeFlow, validateSelection, putHouseType and both enums keep their names and results. HouseType.findByKey still returns the same constant for the same key, so the payment summary's lookup of displayName is unaffected. The comments that described the old every-start restore, in the class header and on onStart, have to say what now happens.

A test should pin down four things. First, a second onStart on the same view leaves a user-changed radio and checkbox alone. Second, after onDestroyView and a new onViewCreated, the first onStart restores the kept type rather than the host's type. Third, a bundle written by onSaveInstanceState and given to onCreate restores the same constant, for a two-option type such as BHK1_HEAVY. Fourth, an incomplete choice at destroy time does not overwrite an earlier complete one.

@@ -4,8 +4,10 @@
  * listener writes the id of the checked box into selectedCheckboxId, or 0 when it is unchecked.
  * validateSelection and putHouseType read that id together with the checked radio id to produce
  * the "houseType" value for a quote map. onViewCreated binds views, attaches listeners and shows
- * the RK options. onStart then restores an earlier choice from HomeActivity, so the host's booking
- * state must be filled before the fragment starts.
+ * the RK options. The first onStart after a view is created then restores an earlier choice: the
+ * one the user made before the view was last destroyed or the fragment recreated, or else the one
+ * stored in HomeActivity, so the host's booking state must be filled before the fragment first
+ * starts. Later starts of the same view keep whatever the user has picked.
  */
 package com.selrezo.zallanex.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.selrezo.zallanex.utilities.CrashlyticsLogger;
 import com.selrezo.zallanex.utilities.FlowLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HouseTypeFragment extends Fragment {
@@ -69,6 +72,24 @@
      * checks its default box.
      */
     private int selectedCheckboxId = 0;
+
+    /**
+     * Bundle key for the house type value kept across recreation of the fragment.
+     */
+    private static final String STATE_HOUSE_TYPE = "house_type_fragment.house_type";
+
+    /**
+     * The last complete choice made in this fragment, taken when its view is destroyed or its state
+     * is saved. When set, it wins over the host's stored type the next time a view is filled.
+     */
+    @Nullable
+    private HouseType keptHouseType;
+
+    /**
+     * Whether the current view has already received its initial choice. onViewCreated clears it,
+     * and the first onStart afterwards sets it, so later starts leave the user's choice alone.
+     */
+    private boolean selectionApplied;
 
     /**
      * A null type makes showBhk1Options check the lite box.
@@ -553,6 +574,34 @@
         lessSpaceButton = (Button) view.findViewById(R.id.btn_less_space);
         moreSpaceButton = (Button) view.findViewById(R.id.btn_more_space);
         flatTypeContainer = (FrameLayout) view.findViewById(R.id.fl_flat_type_container);
+    }
+
+    /**
+     * Restores a choice kept by this fragment. The radio is checked first, which inflates that
+     * size's defaults through the group listener, and the matching show method then replaces them
+     * with the kept sub-option checked.
+     */
+    private void applyHouseType(HouseType houseType) {
+        switch (houseType) {
+            case RK1:
+                rk1Button.setChecked(true);
+                showRkOptions(houseType);
+                break;
+            case BHK1_LITE:
+            case BHK1_HEAVY:
+                bhk1Button.setChecked(true);
+                showBhk1Options(houseType);
+                break;
+            case BHK2_LITE:
+            case BHK2_HEAVY:
+                bhk2Button.setChecked(true);
+                showBhk2Options(houseType);
+                break;
+            case BHK3:
+                bhk3Button.setChecked(true);
+                showBhk3Options(houseType);
+                break;
+        }
     }
 
     /**
@@ -627,13 +676,34 @@
     }
 
     /**
-     * onStart runs each time the fragment becomes visible again, so the stored house type is
-     * reapplied on every start, over any change the user made in between.
+     * Takes back the choice saved by onSaveInstanceState, if any, so that the first start after
+     * recreation shows it instead of the host's stored type. A missing or unknown value gives null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptHouseType = HouseType.findByKey(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        }
+    }
+
+    /**
+     * onStart runs each time the fragment becomes visible again, but only the first start of each
+     * view restores a choice: the one kept by this fragment if there is one, and the host's stored
+     * type otherwise. Later starts keep any change the user made in between.
      */
     @Override
     public void onStart() {
         super.onStart();
-        preselectHouseType();
+        if (selectionApplied) {
+            return;
+        }
+        selectionApplied = true;
+        if (keptHouseType != null) {
+            applyHouseType(keptHouseType);
+        } else {
+            preselectHouseType();
+        }
     }
 
     /**
@@ -658,6 +728,8 @@
         setListeners();
         // Fills the container with the RK options before any radio has fired the group listener.
         showRkDefault();
+        // A new view has not received its initial choice yet; the next onStart gives it one.
+        selectionApplied = false;
     }
 
     public boolean isHomeFlow() {
@@ -673,6 +745,47 @@
         if (home) {
             showHomeNextButton();
         }
+    }
+
+    /**
+     * Keeps the user's complete choice before the view goes away, so that the next view, for
+     * example after returning through the back stack, starts from it. An incomplete choice keeps
+     * the previous value.
+     */
+    @Override
+    public void onDestroyView() {
+        HouseType current = currentHouseType();
+        if (current != null) {
+            keptHouseType = current;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the choice under STATE_HOUSE_TYPE as its key string. With no view, or with an
+     * incomplete choice, the kept choice is saved instead, and nothing is saved when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HouseType toSave = getView() != null ? currentHouseType() : null;
+        if (toSave == null) {
+            toSave = keptHouseType;
+        }
+        if (toSave != null) {
+            outState.putString(STATE_HOUSE_TYPE, toSave.value);
+        }
+    }
+
+    /**
+     * The complete choice in the current view, read through putHouseType so that it matches what a
+     * quote would get, or null when putHouseType would write nothing.
+     */
+    @Nullable
+    private HouseType currentHouseType() {
+        Map<String, String> choice = new HashMap<>();
+        putHouseType(choice);
+        return HouseType.findByKey(choice.get("houseType"));
     }
 
     /**
